The text-page handling in Game keeps the page state (the page array, the page count and the current page) in step by hand in two places. Opening a text rebuilds all three inline, right next to the page-splitting arithmetic, and releasing a text clears them again separately. The wrapping width and line height are bare numbers inside createText. I want one place that decides how lines become pages, one place that swaps the page state, and named layout values. Help, about and billing-notice screens must page exactly as they do today.

Today createText does three jobs in one run of code. It wraps the text asset at a literal width of 360 and computes the lines per page as textDrawAreaH / 12. It splits the lines into a String[][] with a rounding-up loop. Then it writes textPageNumber, strText and textPageIndex. releaseText writes the same three fields again, this time to null, 0 and 0. The two methods each have to know that these fields belong together. If a fourth piece of page state is ever added, or the reset rule changes, both need updating, and nothing links them.

The page split is also pure arithmetic on an array and an integer, but it is tangled with field writes. Because of that, the rounding rule and the short last page can only be checked by calling createText with a real asset and a paint.

I plan to pull the split into a private static helper that takes the lines and the lines-per-page and returns the pages. A second private helper will install a page array: it stores it, sets the count from its length (zero for null) and goes back to page 0. createText becomes wrap, split, install. releaseText becomes install null. Both helpers are private, so nothing outside the class depends on them. The public fields MyView reads, strText, textPageIndex, textPageNumber and textDrawAreaH, keep their names and meanings.

For the literals, I will add two public static final constants next to the text-page fields, one for the wrap width of 360 and one for the line height of 12. The existing comment in createText already explains the wrap width in terms of the 480×320 design pixels and the line height as 12 pixels per line, so naming them only records what the comments say. MyView probably draws lines at the same 12-pixel spacing, but that still has to be checked. I will not rewire MyView from this class; the constant simply becomes available. I considered deriving the lines per page once as a field. I rejected that because textDrawAreaH is a public mutable field, and computing it per call in createText keeps today's behaviour if anything changes it before a text opens.

I also considered making releaseText call a shared reset and leaving createText's inline writes alone. That removes only half the duplication. Having both paths go through the same installer is what keeps strText and textPageNumber consistent by construction.

Behaviour stays as it is. Take 30 wrapped lines with textDrawAreaH at 144. Today pageLines is 12 and textPageNumber is (30 + 11) / 12 = 3, and the pages hold 12, 12 and 6 lines. The new split computes the same 3 pages with the same lengths and copies from the same offsets. The installer then sets textPageNumber to 3 and textPageIndex to 0. With empty text, lines.length is 0. Today that gives 0 pages and an empty array, not null. The helper returns a zero-length array, and the installer stores it and sets the count to 0, which is identical. For release, the installer with null leaves strText null and both counters at 0, exactly as releaseText does now.

There are two edge cases. First, the early return when the file read fails still happens before any field is touched, so the previous pages survive as before, and menuIndex is still set from index first. Second, a textDrawAreaH below 12 would divide by zero today and still does; I am not adding a guard, since that is not what this change is about. The ordering differences are that strText is now assigned before textPageNumber rather than after, and that releaseText now resets textPageNumber before textPageIndex rather than after. No other code runs between those writes, so no caller can observe it.

A test should call the split helper's behaviour through createText where possible, or check it directly in the same package if the helper is widened later. It should pin 30 lines to pages of 12, 12 and 6, exactly 24 lines to two full pages, one line to a single page, and zero lines to zero pages. It should also check that releaseText after createText leaves strText null, textPageNumber 0 and textPageIndex 0.

@@ -40,6 +40,9 @@
 	public int payType;
 
 	// 文字页
+	/**  文字区的折行宽度和行高，按 480×320 设计像素  */
+	public static final int TEXT_WRAP_WIDTH = 360;
+	public static final int TEXT_LINE_HEIGHT = 12;
 	public String[][] strText;
 	public int textPageIndex;
 	public int textPageNumber;
@@ -84,25 +87,34 @@
 		if (str == null) {
 			return;
 		}
-		// 360 is the wrapping width in the 480×320 design pixels.
-		String[] lines = Util.getStringSub(MyCanvas.paint, str, 360);
+		// The wrapping width and line height are in the 480×320 design pixels.
+		String[] lines = Util.getStringSub(MyCanvas.paint, str, TEXT_WRAP_WIDTH);
 		// With an area height of 144 and 12 pixels per line, a page holds 12 lines.
-		int pageLines = textDrawAreaH / 12;
-		// This rounds up: 30 lines give (30 + 11) / 12 = 3 pages, the last holding 30 - 24 = 6
-		// lines; empty text gives no pages.
-		textPageNumber = (lines.length + pageLines - 1) / pageLines;
-		strText = new String[textPageNumber][];
-		for (int i = 0; i < textPageNumber; i++) {
-			strText[i] = new String[Math.min(pageLines, lines.length - i * pageLines)];
-			System.arraycopy(lines, i * pageLines, strText[i], 0, strText[i].length);
-		}
-		textPageIndex = 0;
+		setPages(splitPages(lines, textDrawAreaH / TEXT_LINE_HEIGHT));
 	}
 
 	public void releaseText() {
-		strText = null;
+		setPages(null);
+	}
+
+	/**  按每页行数把文字行分页，最后一页可以不满  */
+	private static String[][] splitPages(String[] lines, int pageLines) {
+		// This rounds up: 30 lines give (30 + 11) / 12 = 3 pages, the last holding 30 - 24 = 6
+		// lines; empty text gives no pages.
+		int number = (lines.length + pageLines - 1) / pageLines;
+		String[][] pages = new String[number][];
+		for (int i = 0; i < number; i++) {
+			pages[i] = new String[Math.min(pageLines, lines.length - i * pageLines)];
+			System.arraycopy(lines, i * pageLines, pages[i], 0, pages[i].length);
+		}
+		return pages;
+	}
+
+	/**  换上新的文字页并回到第一页，null 表示没有文字  */
+	private void setPages(String[][] pages) {
+		strText = pages;
+		textPageNumber = pages == null ? 0 : pages.length;
 		textPageIndex = 0;
-		textPageNumber = 0;
 	}
 
 	/**  付费成功  */
